The HMS float window is always tied to activity resume and pause, and games that do not want it on screen have no way to turn it off. A configuration parameter should let a game disable it. Games that set nothing should behave exactly as today.

Today init always installs an XXActivityCallbackAdapter on XXSDK. Its onResume calls HMSAgent.Game.showFloatWindow and its onPause calls hideFloatWindow, both on the captured activity. Nothing read in getParams affects this, so the only way for a game to avoid the float window is to change code. Installing the adapter also replaces any activity callback XXSDK already held, even though this class only wants it for the float window.

The configuration already arrives through XXSDKParams as strings, such as the company name and the key strings, so I read a new hw_showFloatWindow string in getParams and keep the result in a boolean field. I could instead guard the two calls inside onResume and onPause. That would still replace XXSDK's activity callback when the window is off, for no reason. So I skip setActivityCallback entirely when the option is off, and when it is on the callback is the same one as now. The field defaults to true so that the default stays the same even if init somehow runs without getParams. getParams probably runs before init during initSDK, but that ordering still has to be checked.

Only an explicit "false", compared ignoring case, turns the window off. A missing key probably makes getString return null, as it does for the other optional keys. Calling equalsIgnoreCase with a null argument returns false, so a missing key keeps the window on without a separate null check. Values such as "0" or "no" also keep it on, which matches the conservative default. The comment above setActivityCallback has to say that the replacement now happens only when the option allows it. Nothing else changes: connect, the update check and initSucc stay where they are.

For example, with hw_showFloatWindow absent, mShowFloatWindow is true and init installs the adapter exactly as now, so resume shows the window and pause hides it. With "FALSE", mShowFloatWindow is false, init leaves XXSDK's activity callback untouched, and it still connects and reports init success. A test should pin down both cases. It should also check that "0" still leaves the window enabled.

@@ -52,6 +52,11 @@
     private String mPayPriKey;
     private String mGamePubKey;
     private String mGamePriKey;
+    /**
+     * Whether the HMS float window follows activity resume and pause; stays on unless
+     * hw_showFloatWindow is "false".
+     */
+    private boolean mShowFloatWindow = true;
 
     private Tsdk() {
     }
@@ -94,6 +99,9 @@
         mPayPriKey = params.getString("hw_payPriKey");
         mGamePriKey = params.getString("hw_gamePriKey");
         mGamePubKey = params.getString("hw_gamePubKey");
+        // Any value other than "false" (ignoring case), including a missing one, keeps the float
+        // window on.
+        mShowFloatWindow = !"false".equalsIgnoreCase(params.getString("hw_showFloatWindow"));
         Log.i("xinxin", "appId :" + mAppId);
         Log.i("xinxin", "merchantId :" + merchantId);
         Log.i("xinxin", "mCompanyName :" + mCompanyName);
@@ -103,19 +111,22 @@
     @Override
     public void init() {
         Log.i("xinxin", "s init sdk");
-        // Replaces XXSDK's activity callback so that the HMS float window shows when the captured
-        // activity resumes and hides when it pauses.
-        XXSDK.getInstance().setActivityCallback(new XXActivityCallbackAdapter() {
-            @Override
-            public void onResume() {
-                HMSAgent.Game.showFloatWindow(activity);
-            }
-
-            @Override
-            public void onPause() {
-                HMSAgent.Game.hideFloatWindow(activity);
-            }
-        });
+        // Unless the float window is turned off, replaces XXSDK's activity callback so that the
+        // HMS float window shows when the captured activity resumes and hides when it pauses.
+        // When it is off, XXSDK's activity callback is left as it is.
+        if (mShowFloatWindow) {
+            XXSDK.getInstance().setActivityCallback(new XXActivityCallbackAdapter() {
+                @Override
+                public void onResume() {
+                    HMSAgent.Game.showFloatWindow(activity);
+                }
+
+                @Override
+                public void onPause() {
+                    HMSAgent.Game.hideFloatWindow(activity);
+                }
+            });
+        }
 
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
